Golem Rampage has no way to earn a life back. Every run starts with three lives and they only ever go down, even though the HUD already has room to draw up to five spare-life marks. A player who keeps jumping barrels, smashing them with the pickaxe and collecting rescue bonuses gets nothing for a high score beyond the number itself. This makes long runs feel flat.

Award an extra life every 10,000 points, whichever way the points are earned. Play a short sound when it happens and show a brief blinking notice in the HUD next to the spare lives, so the player notices.

Lives are set to 3 in start and are only ever decreased, in the DYING branch of tick. Points come from three places. A clean jump over a rolling barrel adds 100 in the JUMP case of movePlayer. A pickaxe smash adds 300 in moveBarrels. A rescue adds the remaining bonus in rescue. Each of these writes straight to score with its own `score +=`, so nothing watches the running total. That is the gap: the score is only a number, and it never feeds back into the game.

The HUD already anticipates more lives than the starting three. The spare-life loop draws `Math.min(5, lives - 1)` marks, which allows up to five spares. At present, though, a player can never have more than two.

Because the score has three entry points, I want one funnel. I will add a private method addPoints(ctx, pts) that adds to score and then checks a threshold. Each of the three `score +=` sites calls it. The alternative is to repeat a threshold test after each of the three additions. That would triple the logic and make it easy for a future scoring source to skip the check, so a single method is the smaller and safer choice. The popups and sound effects at each site stay exactly where they are; only the addition itself moves.

The threshold is held in a new field, nextExtra, and a new constant, EXTRA_LIFE_EVERY = 10000, sets the step. I track the next target rather than computing something like `score / 10000` against a count of lives given. A moving target has no division and no second counter. It also makes "at most one life per threshold" hold by construction. When the score reaches nextExtra, the method adds a life and moves nextExtra up by the step.

The comparison is `>=`, so landing exactly on 10,000 counts. The check runs in a while loop rather than an if. Rescue bonuses are large: the starting bonus grows by 500 per level up to 8000, and the rescue adds whatever is left of it. With the current step a single rescue cannot cross two thresholds. The loop still costs nothing, and it stays correct if the step is ever lowered or a bigger award is added.

The threshold is set back only in start, where the rest of the per-game state (score, lives, level, over) is set. I do not touch it in the per-round reset. A death or a new level keeps the score, so it should keep the progress toward the next life too. Resetting it per round would hand out a second life for the same 10,000 points after every death.

For feedback, a life gained in the middle of play should not pass silently. I will play two pitched notes, a PLING and a BELL, through the same ctx.sfx call style the file already uses. A popup will not work here, because popups draw `Integer.toString(p[2])` and cannot show text. Instead I add an extraFlash counter that addPoints sets to 90 ticks. The HUD draws "1UP" in the amber lives colour while the counter is positive, blinking every 6 ticks via anim. It sits on the y = 12 line just right of the spare-life marks, so it does not collide with the HIGH line above.

The counter is decremented at the top of tick, next to flare. That means it keeps counting down during the intro, death and rescue pauses, just like the popups. This matters for a life earned from a rescue bonus: the award happens on the tick the rescue begins, and the notice should play out during the 180-tick celebration rather than freeze. start also clears the counter so a new game does not inherit a flash from the previous one.

Here is an example with a jump. At score 9,900, with 2 lives and nextExtra 10,000, the player clears a barrel. Today the result is score 10,000 with lives still 2. With the change the result is score 10,000, lives 3, nextExtra 20,000 and extraFlash 90. The spare-life row goes from one mark to two, and "1UP" blinks beside it. A second barrel jumped in the same arc, bringing the score to 10,100, awards nothing, because 10,100 is below 20,000.

Here is an example with a rescue. At score 17,300 with a remaining bonus of 5000, today the score becomes 22,300 and lives are unchanged. With the change, the score becomes 22,300, one life is added, and nextExtra moves to 30,000. A pickaxe smash works the same way through addPoints with 300.

There are a few edge cases. Lives are not capped. The HUD already limits itself to five spare marks, so a long run can hold more lives than are drawn, and those extra lives still count when the player dies. To keep the "1UP" position sane when lives - 1 could be negative, I clamp the mark count with Math.max(0, ...) before placing the text. It is also worth noting that scoring can only happen while the player is walking, jumping or at the moment of rescue. In the DYING state the early return in tick skips movePlayer and moveBarrels. So a life can never be added on the same tick that a death is being resolved.

Nothing a caller relies on changes. The game is still registered by its constructor under the same key, score() and isOver() return what they did, and the scores awarded per action are unchanged. The only visible differences are the extra lives, the sound and the HUD notice. I will also add a line to the class javadoc so the rule is documented next to the other scoring rules.

A test should pin down several things. Reaching exactly 10,000 awards one life. Crossing 10,000 twice in one jump awards only one. The next award comes at 20,000. A death followed by a new round keeps the threshold. A new game from start resets both the threshold and the lives to 3. A rescue bonus that crosses the threshold awards the life at once.

@@ -31,6 +31,8 @@
  * <p>Every barrel jumped is 100 points; picking up one of the pickaxes lets
  * you smash barrels for 300 points each for a while. Reaching the top adds
  * the remaining bonus, which counts down while you climb.
+ *
+ * <p>Every 10,000 points, however they are earned, gives an extra life.
  */
 public class GolemRampageGame implements ArcadeGame {
 
@@ -88,6 +90,11 @@
      * x of the golem's feet on girder 5; new barrels appear 22 px to its right.
      */
     private static final int GOLEM_X = 24;
+    /**
+     * Points per extra life: one is awarded at 10000, 20000, 30000 and so on, from jumps, smashes
+     * and rescue bonuses alike.
+     */
+    private static final int EXTRA_LIFE_EVERY = 10000;
 
     // ── Music snippets ────────────────────────────────────────────────────
     private static final Chiptune.Song THEME = new Chiptune.Song(150, 2)
@@ -169,6 +176,15 @@
      * Ticks left of the furnace flame burst shown after a barrel burns.
      */
     private int flare;
+    /**
+     * Score at which the next extra life is given; start sets it to EXTRA_LIFE_EVERY and each
+     * award moves it up by the same step, so every threshold pays out once.
+     */
+    private int nextExtra;
+    /**
+     * Ticks left of the blinking 1UP notice in the HUD after an extra life.
+     */
+    private int extraFlash;
     private boolean over;
 
     /**
@@ -226,6 +242,7 @@
     @Override
     public void start(ArcadeContext ctx) {
         score = 0; lives = 3; level = 1; over = false;
+        nextExtra = EXTRA_LIFE_EVERY; extraFlash = 0;
         skin = ctx.skin();
         slim = ctx.slimSkin();
         newRound(ctx);
@@ -267,6 +284,9 @@
         // early returns.
         anim++;
         if (flare > 0) flare--;
+        // The 1UP notice also keeps counting down through the pauses, so a life won by a rescue
+        // bonus blinks during the celebration.
+        if (extraFlash > 0) extraFlash--;
         for (Iterator<int[]> it = popups.iterator(); it.hasNext(); ) if (--it.next()[3] <= 0) it.remove();
 
         // Nothing moves during the intro; the theme starts on the tick the counter reaches 0.
@@ -394,7 +414,7 @@
                     if (!b.jumped && b.state == 0 && b.girder == girder
                             && Math.abs(b.x - px) < 6 && py < floor - 6) {
                         b.jumped = true;
-                        score += 100;
+                        addPoints(ctx, 100);
                         popups.add(new int[]{(int) px, (int) py - 22, 100, 45});
                         ctx.sfx(Chiptune.Inst.PLING, 84, 0.4f);
                     }
@@ -440,10 +460,26 @@
      */
     private void rescue(ArcadeContext ctx) {
         pstate = PState.RESCUED; stateTimer = 0;
-        score += bonus;
+        addPoints(ctx, bonus);
         popups.add(new int[]{112, 20, bonus, 150});
         barrels.clear();
         ctx.music().play(RESCUE);
+    }
+
+    /**
+     * Adds points to the score and gives an extra life each time the score reaches nextExtra.
+     * The loop covers a single large award, such as a rescue bonus, that passes more than one
+     * threshold; the threshold is kept across deaths and levels and only reset by start.
+     */
+    private void addPoints(ArcadeContext ctx, int pts) {
+        score += pts;
+        while (score >= nextExtra) {
+            nextExtra += EXTRA_LIFE_EVERY;
+            lives++;
+            extraFlash = 90;
+            ctx.sfx(Chiptune.Inst.PLING, 79, 0.5f);
+            ctx.sfx(Chiptune.Inst.BELL, 91, 0.4f);
+        }
     }
 
     /**
@@ -529,7 +565,7 @@
             if (hammerTimer > 0 && Math.abs(b.x - (px + facing * 8)) < 9 && Math.abs(b.y - (py - 14)) < 14) {
                 // Pickaxe hits are tested before player contact, so a barrel within reach ahead of
                 // the player is smashed for 300 points instead of being fatal.
-                it.remove(); score += 300;
+                it.remove(); addPoints(ctx, 300);
                 popups.add(new int[]{(int) b.x, (int) b.y - 8, 300, 45});
                 ctx.sfx(Chiptune.Inst.SNARE, -1, 0.6f);
                 ctx.sfx(Chiptune.Inst.XYLOPHONE, 84, 0.5f);
@@ -598,6 +634,9 @@
         c.text("L=" + level, 6, 12, 0xFFE0482E);
         // spare lives
         for (int i = 0; i < Math.min(5, lives - 1); i++) c.rect(40 + i * 7, 14, 5, 5, 0xFFF0A030);
+        // After an extra life, 1UP blinks every 6 ticks just right of the spare-life marks.
+        if (extraFlash > 0 && anim / 6 % 2 == 0)
+            c.text("1UP", 40 + Math.max(0, Math.min(5, lives - 1)) * 7 + 2, 12, 0xFFF0A030);
     }
 
     /** Draws an iron golem centred at (cx, feetY), scaled down to fit the arcade. */
